The numbered extra columns of the BOM document search view (the XDATE, XSTEXT, XSTR, XQTY and XINT groups, three columns each) can only be reached one by one. A query that should treat a whole group alike, such as looking for a text in any XSTR column, has to spell out every member, and it is easy to miss one. Please make each group available as a typed, ordered, read-only collection, both through the class constants and through the table object. The existing columns must keep working exactly as they do now.

The class offers every view column as a single typed constant, and the numbered columns get no special treatment. XINT1, XINT2 and XINT3 stand as three separate constants, each an alias of the field with the same name on the shared table instance. Nothing says in code that the three belong together. The only traces of the grouping are the digit at the end of the name and a comment in the table class, and a query can iterate over neither.

That matters for a search view, because the natural question about such columns is often asked of the group. Take a search for the text blue in any XSTR column. Today the caller writes one condition for XSTR1, one for XSTR2 and one for XSTR3, and if the last is forgotten the query still compiles and simply finds too little. With a list per group the caller loops over XSTRS and gets exactly those three columns in that order, each still a SqlColumn of String, so the value in the condition stays type checked.

I want one list per group rather than one list of all numbered columns. The groups differ in Java type, so a combined list would have to be a list of SqlColumn with a wildcard, and a condition with a Double or a Date value could no longer be checked by the compiler. XLTEXT1 stays out as well. It has a number in its name but it is a single column next to the XINT group, and a list with one element would gain nobody anything.

The lists belong in the nested table class first, with the outer constants as aliases. That is how the columns already work, and the header comment promises that a condition built from a constant and a FROM clause built from the table object refer to the same table. Building the lists only in the outer class would satisfy the constants but leave the table object without them. The nested constructor is public, so someone can create a second table instance, and then its lists must hold its own columns and not those of the shared one. Instance fields give that for free.

Order of initialization needs a little care. Field initializers run from top to bottom, so the lists have to follow the last column they mention, which is XINT3. The outer aliases read the finished table instance, so their place is less delicate, but putting them right after XINT3 keeps both halves parallel.

The lists are shared through static constants, so they must not be changeable. Arrays.asList alone would still allow set, and one careless caller could swap a column for the whole program. Wrapping it in Collections.unmodifiableList closes that, and a call to set or add then throws UnsupportedOperationException. I prefer this pair to List.of because I would still have to check which Java level the build targets, and these two calls work on older levels too.

One trap is the index. The column names count from one while a list counts from zero, so XINTS.get(0) is XINT1, XINTS.get(2) is XINT3, and XINTS.get(3) throws IndexOutOfBoundsException. The comment on the constants should say so. Two existing comments also need a small correction, since they state that every static constant is a column, which stops being true once some constants are lists. The new comment in the table class should remind whoever adds another numbered column to put it into its list as well, because the compiler will not notice the omission.

Existing callers are not touched. The DAO implementation passes v_search_bomdoc to from, and that object keeps its type and its view name, while the single column constants keep their names and types. A test should pin down that each list has three elements, that each element is the same object as the matching single constant, in number order, and that the outer list is the same object as the one on the table. It should also check that modifying a list fails, and that a freshly created table instance has lists holding its own columns.

@@ -3,14 +3,17 @@
  * from typed column references instead of literal SQL text. The nested SqlTable subclass creates
  * one SqlColumn for each view column. Each column pairs a Java type, used for condition values,
  * with a JDBC type, used when parameters are bound. One shared instance of that table is created
- * when the outer class initializes, and each static constant aliases one of its columns. A
- * condition built from a constant and a FROM clause built from the table object therefore refer to
- * the same table, and every field is final and set once.
+ * when the outer class initializes, and each static constant aliases one of its columns or one of
+ * its lists of numbered columns. A condition built from a constant and a FROM clause built from
+ * the table object therefore refer to the same table, and every field is final and set once.
  */
 package de.elsator.dao.bom;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -29,7 +32,7 @@
     public static final V_search_bomdoc v_search_bomdoc = new V_search_bomdoc();
 
     /**
-     * Each constant is the same column object held by the shared table instance, so a caller gets
+     * Each column constant is the same object held by the shared table instance, so a caller gets
      * identical column and table binding by either path. A column added to the nested class needs
      * a matching line here before it can be reached as a constant.
      */
@@ -105,6 +108,16 @@
     public static final SqlColumn<Integer> XINT1 = v_search_bomdoc.XINT1;
     public static final SqlColumn<Integer> XINT2 = v_search_bomdoc.XINT2;
     public static final SqlColumn<Integer> XINT3 = v_search_bomdoc.XINT3;
+    /**
+     * The numbered columns again, one read-only list per group, for conditions that apply to a
+     * whole group. The lists are in number order and count from zero, so index 0 holds the column
+     * numbered 1.
+     */
+    public static final List<SqlColumn<Date>> XDATES = v_search_bomdoc.XDATES;
+    public static final List<SqlColumn<String>> XSTEXTS = v_search_bomdoc.XSTEXTS;
+    public static final List<SqlColumn<String>> XSTRS = v_search_bomdoc.XSTRS;
+    public static final List<SqlColumn<Double>> XQTYS = v_search_bomdoc.XQTYS;
+    public static final List<SqlColumn<Integer>> XINTS = v_search_bomdoc.XINTS;
     public static final SqlColumn<String> XLTEXT1 = v_search_bomdoc.XLTEXT1;
     /**
      * The only Long-typed column in this view; its definition below declares it BIGINT.
@@ -253,6 +266,26 @@
         public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
 
         /**
+         * One unmodifiable list for each numbered group, holding this table's own column objects.
+         * The lists must stay below the columns they name, because field initializers run in
+         * order. A column added to a numbered group has to be added to its list as well.
+         */
+        public final List<SqlColumn<Date>> XDATES =
+                Collections.unmodifiableList(Arrays.asList(XDATE1, XDATE2, XDATE3));
+
+        public final List<SqlColumn<String>> XSTEXTS =
+                Collections.unmodifiableList(Arrays.asList(XSTEXT1, XSTEXT2, XSTEXT3));
+
+        public final List<SqlColumn<String>> XSTRS =
+                Collections.unmodifiableList(Arrays.asList(XSTR1, XSTR2, XSTR3));
+
+        public final List<SqlColumn<Double>> XQTYS =
+                Collections.unmodifiableList(Arrays.asList(XQTY1, XQTY2, XQTY3));
+
+        public final List<SqlColumn<Integer>> XINTS =
+                Collections.unmodifiableList(Arrays.asList(XINT1, XINT2, XINT3));
+
+        /**
          * Uses LONGVARCHAR, the same JDBC type as LTEXT.
          */
         public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
